When loading the next page fails while rows are already listed, the list gives no sign of it. The footer keeps showing its loading spinner, and the only way to try again is to scroll away and back to the bottom. A reply that cannot be read, or that arrives empty, is worse: the page counter is not rolled back, so the next attempt asks for the following page and one page is silently skipped. A failed page should be clearly shown in the footer, tapping it should retry that same page, and every kind of failure should be handled the same way.

Loading more happens in the scroll listener. When the list comes to rest with its last row on screen, and no request is out (`request`) and paging is still on (`falsepun`), it clears `request`, shows the footer's `ll_load` spinner, hides `tv_full`, raises `Page` and sends the request. The reply comes back through `MyHandler` as `what` -1, -2 or 0, and the 0 case goes on to `parsernewspage`.

Here are the failure paths as they stand. Cases -1 and -2 in the handler set `onLoada` to false, lower `Page` if it is above 1, and show the fault view only when `online` is empty. In `parsernewspage`, the branch for any code other than 1000 does the same. The `JSONException` catch and the null-reply branch also show the fault view only for an empty list and clear `onLoada`, but they never touch `Page`. None of these paths change the footer when rows are already present. So after a failed load-more, the footer still shows the spinner set by the scroll listener, and it looks as if a request is still pending. The only way to retry is to scroll until the list goes idle again with the footer in view. The item click listener skips position `online.size() + 1`, so tapping the footer does nothing.

Take a network failure first. With ten rows shown and `pagesize` 10, a scroll raises `Page` to 2 and the reply is `what` -2. The handler lowers `Page` back to 1 and shows a toast, and the spinner goes on turning for good. Now take a reply that cannot be parsed. With twenty rows shown, `Page` is raised to 3, and the reply text fails in the catch branch. `Page` stays at 3, the next scroll raises it to 4, and page 3 is never asked for again. The second case is a real data gap, not just a display problem.

I want one failure path for all five cases. It is a new private method, `onPageFailed`. It clears `onLoada` and lowers `Page` when it is above 1. If `online` is empty, it swaps the loading layout for the fault view. Otherwise it puts the footer into a failed state, but only when the failed request was a load-more. Each call site keeps its own toast: `net_not_open`, `connect_fail` and "数据下载失败" stay where they are, and the catch and null branches still show no toast. The one change in behaviour is the `Page` rollback for unparsable and null replies, and that is exactly the fix for the skipped page. For the first load, for a refresh and for a retry from the fault view, `Page` is 1 at that point, so nothing changes for them.

The method needs to know whether the request that failed was a load-more. A failed pull-to-refresh with rows on screen should not mark the footer, because the footer has no part in that request. So I track it in a new `moreRequest` field. The load-more path sets it to true. `onRefresh` and the fault view's retry set it to false. The first load through `setpost` keeps its default of false. Every other place that sends a request sets it first, so it always describes the request that is out, and it needs no reset when the reply arrives.

I am moving the body of the scroll listener into a `loadMore` method. The scroll listener and the new footer tap can then start a page in exactly the same way: clear `request`, set `moreRequest`, show the footer as loading, raise `Page`, send. In the click listener, position `online.size() + 1` is now handled on its own. It calls `loadMore` only when the footer is in the failed state and `request` and `falsepun` allow it, so the tap cannot start a second request or page past the end. Position 0 is still ignored, and rows still map to `online.get(position - 1)`. Scrolling to the bottom still retries as before, and `loadMore` resets the footer to loading in that case too.

The footer layout has just the two children the code already uses, `ll_load` and `tv_full`. I would rather not inflate a different view for the failed state, so I reuse `tv_full` and change its text. That means the layout's own completion text has to be kept. `addFootView` records it in `fullText` right after inflating, before anything can change it. Three small methods then set the footer: `showFootLoading`, `showFootFull`, which restores `fullText`, and `showFootFailed`, which writes "加载失败，点击重试". Each one also sets `loadFailed`, so the tap handler and the view restore can read the state. I cast `tv_full` to `TextView`; going by its name it is very probably a text view in the footer layout, but I still have to check that layout before relying on the cast.

With those helpers, the repeated visibility pairs in `parsernewspage` and in the restore block of `onCreateView` become `showFootFull` calls. The "all loaded" state now puts back the normal text even if the failure text was on the footer. I also want to clear a failed footer when a page arrives that is full but not the last. Otherwise, after a refresh that succeeds, the footer would keep the retry text while paging is on again. So when a page of exactly `pagesize` rows comes in, the footer is set back to loading. That matches what the spinner meant there before: more may follow.

The restore block in `onCreateView` runs when the fragment's view is rebuilt with `online` kept. It has to bring the failed state back as well. I make it an `else if` after the "all loaded" check: if rows exist and `loadFailed` is set, `showFootFailed` runs on the new footer. A new footer is inflated on every view build, because `getFooterViewsCount` is 0 on the new list, and `fullText` is read from it again, so the text stored is never the failure text.

There are a few edge cases. A refresh that fails leaves the footer as it was. If it was in the failed state, a tap still retries; `Page` is then 1 after the refresh, so that retry asks for page 2. That is the same page any scroll would ask for after a failed refresh, so I am not making refresh recovery worse. A failure with an empty list still goes to the fault view and never marks the footer, and its retry goes back to page 1 as before. Suppose the parser throws inside the success branch after `online.clear()` has run for a refresh. The list is then empty and the fault view appears, as it does today, but `Page` is 1 and is not lowered. A tap on the footer while `request` is false does nothing, so a retry cannot overlap a request that is still out.

The comments change to match. The cases -1 and -2 now differ only in the toast before the shared call. The catch and null branches no longer claim that `Page` is left alone. The comment near `Page++`, which now sits in `loadMore`, names `onPageFailed` as what undoes it.

No caller is affected. The three-argument constructor and `setpost` behave as before, and so do the request parameters built by `creatmore` and the `pagesize`-based end-of-list rule.

A test should cover these cases. With ten rows listed, a load-more that fails with `what` -1 or -2 leaves `Page` at 1 and the footer showing the retry text with `ll_load` gone, and a tap on the footer sends `curPage` 2 again. With twenty rows, a null reply or unparsable text for page 3 brings `Page` back to 2, so the next request asks for 3. A later short page shows the original `tv_full` text, not the failure text. A tap on the footer while it shows loading or "all loaded" sends nothing.

@@ -84,6 +84,12 @@
 	private boolean falsepun = true;// 总的数据刷新完成------------------
 	private boolean request = true;// 判断是否在请求数据
 	private View footView;
+	/** True while the footer offers a retry for a page that failed to load. */
+	private boolean loadFailed = false;
+	/** True while the request out is a load-more, so a failure marks the footer, not the list. */
+	private boolean moreRequest = false;
+	/** The footer's own completion text, put back after the failure text was shown. */
+	private CharSequence fullText;
 	/**
 	 * Created only by setpost, to poll until the manager and city id are ready.
 	 */
@@ -165,15 +171,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& request && falsepun) {// 没有拉到最底部更不会触发
-					request = false;// 正在请求
-					footView.findViewById(R.id.ll_load).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.tv_full).setVisibility(
-							View.GONE);
-					// Page moves forward before creatmore reads it; the failure paths in
-					// parsernewspage and MyHandler undo this.
-					Page++;
-					manager.request(creatmore(), 0);
+					loadMore();
 				}
 			}
 
@@ -190,7 +188,12 @@
 				// Position 0 is the list header and online.size() + 1 the footer, so entries sit
 				// one place ahead of online: with 10 entries, positions 1 to 10 map to indices 0
 				// to 9.
-				if (position != 0 && position != online.size() + 1) {
+				// A tap on the footer retries the failed page, and does nothing otherwise.
+				if (position == online.size() + 1) {
+					if (loadFailed && request && falsepun) {
+						loadMore();
+					}
+				} else if (position != 0) {
 					Intent intent = new Intent(getActivity(),
 							BbsTieInformation.class);
 					intent.putExtra("id", online.get(position - 1).getTopicID());
@@ -208,6 +211,7 @@
 				load_layout_newflat.setVisibility(View.VISIBLE);
 				// A retry from the fault view always starts again at the first page.
 				Page = 1;
+				moreRequest = false;
 				manager.request(creatmore(), 0);
 				Toast.makeText(getActivity(), "正在加载，请稍后...",
 						Toast.LENGTH_SHORT).show();
@@ -221,16 +225,13 @@
 				load_layout_newflat.setVisibility(View.GONE);
 			}
 			if (online.size() > 0 && falsepun == false) {// 数据加载完毕
-				footView.findViewById(R.id.tv_full)
-						.setVisibility(View.VISIBLE);
-				footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+				showFootFull();
+			} else if (online.size() > 0 && loadFailed) {
+				showFootFailed();
 			}
 			if (online.size() == 0) {
 				if (falsepun == false) {// 数据加载完毕
-					footView.findViewById(R.id.tv_full).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.ll_load).setVisibility(
-							View.GONE);
+					showFootFull();
 					textView_newflat_tishi.setVisibility(View.VISIBLE);
 				} else {
 					news_ll_fault_newflat.setVisibility(View.VISIBLE);
@@ -278,6 +279,57 @@
 			footView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.footview, null);
 			onlinelist.addFooterView(footView);
+			fullText = ((TextView) footView.findViewById(R.id.tv_full))
+					.getText();
+		}
+	}
+
+	/** 加载下一页；滑到底和点击失败的底部栏都走这里 */
+	private void loadMore() {
+		request = false;// 正在请求
+		moreRequest = true;
+		showFootLoading();
+		// Page moves forward before creatmore reads it; onPageFailed undoes this.
+		Page++;
+		manager.request(creatmore(), 0);
+	}
+
+	private void showFootLoading() {
+		loadFailed = false;
+		footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+	}
+
+	private void showFootFull() {
+		loadFailed = false;
+		((TextView) footView.findViewById(R.id.tv_full)).setText(fullText);
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+	}
+
+	private void showFootFailed() {
+		loadFailed = true;
+		((TextView) footView.findViewById(R.id.tv_full))
+				.setText("加载失败，点击重试");
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by every failed reply: Page is lowered (not below 1) so a retry asks for the same
+	 * page. An empty list shows the fault view; a failed load-more over shown rows marks the
+	 * footer so it can be tapped to retry.
+	 */
+	private void onPageFailed() {
+		onLoada = false;
+		if (Page > 1) {
+			Page--;
+		}
+		if (online.size() == 0) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		} else if (moreRequest) {
+			showFootFailed();
 		}
 	}
 
@@ -295,6 +347,7 @@
 			request = false;
 			onLoad();
 			Page = 1;
+			moreRequest = false;
 			manager.request(creatmore(), 0);
 		}
 	}
@@ -370,10 +423,10 @@
 						// full pagesize, leaves paging on, and the next empty page ends it.
 						if (datapic.size() != pagesize) {// 不足一页，数据已全部加载
 							falsepun = false;
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
+							showFootFull();
+						} else {
+							// A full page clears any earlier failed footer.
+							showFootLoading();
 						}
 					} else {// 当JSONArray中数据为空，或者数据最后一条的时候
 						// An empty page ends paging. With rows already shown the footer reads as
@@ -381,10 +434,7 @@
 						onLoada = false;
 						falsepun = false;
 						if (online.size() > 0) {
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
+							showFootFull();
 						} else {
 							textView_newflat_tishi.setVisibility(View.VISIBLE);
 						}
@@ -392,36 +442,21 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Any code other than 1000 counts as failure: Page is lowered (not below 1) so
-					// the next scroll asks for the same page again.
-					onLoada = false;
-					if (Page > 1) {
-						Page--;
-					}
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					// Any code other than 1000 counts as failure, so the same page is asked for
+					// again by the next scroll or a tap on the footer.
+					onPageFailed();
 					Toast.makeText(getActivity(), "数据下载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// The fault view only replaces an empty list; rows already shown stay visible
-				// after a failed page.
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
+				// Unparsable text fails the page the same way, Page included, so no page is
+				// skipped; rows already shown stay visible.
+				onPageFailed();
 				e.printStackTrace();
 			}
 		} else {
-			// A null reply is handled like a parse failure, except Page is not lowered.
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
-			onLoada = false;
+			// A null reply fails the page the same way as unparsable text.
+			onPageFailed();
 		}
 	}
 
@@ -517,35 +552,19 @@
 				activity.request = true;
 				activity.flags = false;
 				switch (msg.what) {
-				// Cases -1 and -2 differ only in the message string; both undo the Page step and
-				// show the fault view if nothing is listed.
+				// Cases -1 and -2 differ only in the message string; both go through
+				// onPageFailed.
 				case -1:
 					Toast.makeText(activity.getActivity(),
 							activity.getString(R.string.net_not_open),
 							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) {
-						activity.Page--;
-					}
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-					}
+					activity.onPageFailed();
 					break;
 				case -2:
 					Toast.makeText(activity.getActivity(),
 							activity.getString(R.string.connect_fail),
 							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) {
-						activity.Page--;
-					}
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-					}
+					activity.onPageFailed();
 					break;
 				// what 0 carries the reply text in obj, which may be null; parsernewspage handles
 				// that case.
